When the live video screen is opened without a stream address, it still shows the "Loading..." spinner, and nothing ever takes it down, because the player has nothing to open. The same spinner comes back each time the user returns to the screen. An address that is present but blank is no more use.

In both cases the user should get the existing live video error message when the screen opens, with no spinner then or on return. The screen should stay open, as it does when a stream fails. Launches with a real address must behave as they do now.

The setup method raises the spinner as its first act, before anything asks whether there is a stream. Its own comment says the spinner stays up until onPrepared or onError hides it, so while the screen stays in view, the code takes it down only when the player reports back. That is sound for a real address and wrong for a missing one. A platform VideoView given a null Uri returns without creating a player, so neither callback arrives and the spinner remains until the user dismisses it by hand or leaves the screen.

The missing value is a realistic input. The header comment says the stream Uri comes from the launching intent or from saved state, and an intent is free to carry no data. A Uri built from an empty string is a close relative: it is not null, but it names nothing to play. For that one the player probably does fail and report through onError, so the spinner goes away after a pointless attempt. I treat both as the same condition, since the user's situation is the same.

Coming back to the screen repeats the fault. onRestart calls showMyProgress(true, 0) unconditionally, and the comment in onStop confirms that it then calls start on the same view. With no stream, that start has nothing to act on, so a user who dismissed the spinner once meets it again after every trip away. Fixing only the first setup would leave half of the problem in place, which is why the question "is there a stream" belongs in one small helper that both paths ask.

For the reaction I weigh two precedents. onVideoNotLive shows a toast and then finishes the activity, which suits an item that the feed has declared over. A missing address says nothing about whether the item is live; it is closer to a stream that cannot be played, and for that the screen reports an error and remains open. I follow the second and use the msg_livevideo_error message, so no new text or setting is required. Finishing during setup would also make the screen flash past, leaving only a toast to explain it.

Another option is to raise the spinner as today and hide it again at once when the address turns out to be missing. That shows and dismisses a dialog for no purpose, and it would have to be repeated in onRestart. Asking first is simpler. In the setup method the check sits inside the existing try, so trouble while showing the message is treated like any other trouble there. Returning early also means the view gets no listeners and no video, which is right when there is nothing to listen for.

Two inputs show the difference. With streamuri null, the present code calls showMyProgress(true, 0) and the dialog stays; under the new code hasStream() is false, the toast appears, and the method returns before the dialog is raised. With streamuri parsed from "rtsp:live", the text has length 9, hasStream() is true, and the same calls follow in the same order as before. A Uri made from two spaces trims to length 0 and takes the first path.

On return I keep onRestart silent when there is no stream. The message has been shown when the view was set up, and repeating it on every return would be noise. A screen that the system destroys and recreates goes through setup again, so there the message probably does appear a second time, which seems acceptable because that is a fresh screen. The super.onRestart() call still runs first, as the platform requires. Two comments need to follow: the header's account of the spinner, and the note in onStop that says what onRestart does.

Tests should pin down the launch with no data Uri and the launch with an empty one: one error message, no dialog 0, and the activity not finishing. Stopping and restarting that screen should raise neither a dialog nor another message. A launch with an ordinary address should still raise the spinner at setup and again on restart, which guards against the check being written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Plays a live video stream in a VideoView, taking the stream Uri and a VideoLiveItem from the
  * launching intent or from saved state, and shows a spinner dialog until the player is prepared or
- * reports an error. A reader task for the "feed_live" feed can be started, and acceptSettings
+ * reports an error. Without a stream Uri it shows an error toast in place of the spinner and stays
+ * open. A reader task for the "feed_live" feed can be started, and acceptSettings
  * closes the activity with a toast once an update for the same item says it is no longer live. A
  * screen-dim wake lock is held from onResume to onPause, and playback stops in onStop and starts
  * again in onRestart. A branding overlay is downloaded into the app cache when a URL is
@@ -204,6 +205,24 @@
 		this.finish();
 	}
 
+	/**
+	 * Tells whether there is a stream to play. The launching intent may carry no data Uri, or one
+	 * with blank text, and neither gives the player anything to open.
+	 */
+	private boolean hasStream()
+	{
+		return streamuri != null && streamuri.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Called in place of starting playback when there is no stream to play.
+	 * Shows the same message as onCompletion, and the activity likewise stays open.
+	 */
+	private void onStreamMissing()
+	{
+		this.showLookupToastMessage("msg_livevideo_error", Toast.LENGTH_SHORT);
+	}
+
 	protected void trackPageView() 
 	{
     	String name = "";
@@ -264,6 +283,13 @@
 	public void intinializeMyViewPost() 
 	{
 		try{
+			// Without a stream the player may never call back to hide the spinner, so it is not
+			// shown and the view is left without a video.
+			if (!hasStream()) {
+				onStreamMissing();
+				return;
+			}
+
 			// The spinner stays up until onPrepared or onError hides it.
 			showMyProgress(true, 0); 
 			VideoView vidView = (VideoView)findViewById(R.id.videoview);
@@ -333,8 +359,8 @@
         super.onStop();
         try{
 			VideoView vidView = (VideoView)findViewById(R.id.videoview);
-			// Playback is stopped whenever the activity is hidden; onRestart shows the spinner and
-			// calls start on the same view again.
+			// Playback is stopped whenever the activity is hidden; if there is a stream, onRestart
+			// shows the spinner and calls start on the same view again.
 			vidView.stopPlayback();
 			showMyProgress(false, 0); 
 		}catch (Exception e){};
@@ -343,6 +369,11 @@
     @Override protected void onRestart() 
     {
         super.onRestart();
+        // The message was already shown when the view was set up, and a spinner raised here might
+        // never be hidden.
+        if (!hasStream())
+        	return;
+
         try{
 			showMyProgress(true, 0); 
 			VideoView vidView = (VideoView)findViewById(R.id.videoview);
